A passed survey is checked against picture-in-picture and the live index when its targeting results come in, but with privacy opted in it appears only once the Adobe ID arrives. By then the reader may have started picture-in-picture, received newer targeting results or withdrawn consent, and the survey still pops up and counts an impression. A survey that waits for its ID should appear only if it is still wanted: the latest results count, an active picture-in-picture or a withdrawal drops it, and a dropped survey records no impression. Surveys needing no ID keep appearing at once.

The decision to show a survey and the act of showing it are two different moments here, and only the first one is guarded. handleTargetResults asks isPipEnabled and isLiveIndex, walks the map and passes the matching result on. When the privacy status is OPT_IN and projectReady is true, handleResult then asks the Adobe service for an ID and leaves the rest to a lambda. That lambda calls showIntercept, which sets the ID and goes straight to recordAndShow without asking anything again.

The cause is that the lambda captures the result and the context and nothing in the class knows it is outstanding. There is no way to call it off. onConsentRevoked resets projectReady and callback, yet neither is consulted once the lambda is on its way, so a withdrawal during the wait has no effect on the survey. The same holds for a second call to handleTargetResults: each call starts its own lambda, and each lambda shows its own survey.

Take interceptId "SI_1" and a map where "SI_1" has passed, with picture-in-picture inactive and the index not live. The ID is requested, the reader opens picture-in-picture, and then the ID "abc" arrives. Under the present lines setAdobeId receives "abc", recordImpression runs and displayIntercept opens the survey on top of the video. With the new behaviour the arrival finds picture-in-picture active and returns before any of those three calls.

A second example: the same map is delivered twice before any ID is back, and then "abc" arrives for both requests. Today that is two impressions and two displayIntercept calls for one survey. What I want is one of each, belonging to the later delivery, since its context is the more recent screen.

So the class needs to remember the one intercept that is waiting. I hold it in a field as a small object with the result and the context, and the lambda has to claim that exact object before it may show anything. Newer results and a revocation simply empty the field. A bare boolean such as "something is waiting" would not do, because an old lambda could not tell its own request from a newer one; comparing by object identity answers that directly. Holding only the TargetingResult would be weaker too, since the library might hand over the same instance twice.

The field is an AtomicReference and not a plain nullable var. I don't know on which thread the Adobe service runs its lambda, and it may well differ from the one that delivers results or consent changes. With compareAndSet the check and the removal are a single step, so of two arrivals only one can win. It also covers an ID delivered twice for the same request: the second claim fails because the field no longer holds that intercept.

Order matters when the wait begins. The service may run the lambda before setAdobeId returns, for instance with a cached ID or a test double that calls back immediately. If the intercept were stored afterwards, the claim would fail and the survey would be lost. It is therefore stored first and the ID is requested second, and I leave a comment there because the dependency is easy to break.

I clear the waiting intercept at the top of handleTargetResults, before the guards, and not only when a new result qualifies. If the reader moves to a live index, that call brings nothing to show, but it does say that the reader is now somewhere a survey is unwelcome. The cost is that a survey waiting from one screen is lost when another screen's results bring no match. I accept that, because showing it would use the context of a screen that has probably been left.

When picture-in-picture is active at arrival I drop the survey and do not park it until the video closes. The manager only asks whether picture-in-picture is active; parking would need a signal for its end and would keep a Context alive for an unknown time. A dropped survey records no impression and does not touch the AdobeID property, so a later evaluation can probably offer it again. The claim still happens first, which means the field is empty and releases the context even when the survey is dropped.

With a single waiting intercept, the loop over the map reads misleadingly, as if several surveys could be shown. Keys are unique, so at most one entry can equal interceptId. I turn it into a direct lookup followed by passed(), with a null interceptId giving no result, as it does now because no key equals null. The one difference is that passed() is no longer called on the entries that do not match; it looks like a plain query, so that should not matter.

The branch without an ID keeps its behaviour: it has no gap between decision and display, so it never enters the waiting field. The privacy status is still read once, when the ID is requested; I leave that alone, since the question here is whether the survey appears, not which ID it carries. The signatures of the overridden methods stay as they are. The header comment has to follow, because it describes revocation as clearing two things and says nothing about the wait.

Tests should capture the lambda given to the Adobe service and run it by hand. The cases worth pinning are picture-in-picture starting during the wait, revocation during the wait, a live index arriving during the wait, and two deliveries whose IDs arrive in either order, each checking both displayIntercept and recordImpression. One more should run the lambda synchronously inside setAdobeId and expect the survey to appear once, and another should invoke the same lambda twice and expect a single display.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a Qualtrics intercept is shown and holds back project evaluation until consent
  * is given. Consent callbacks set projectReady; evaluateProject keeps the first callback and
- * evaluates only once the project is ready, while revocation clears both. handleTargetResults
- * shows the passed result whose key equals interceptId, unless picture-in-picture is active or the
- * index is live, and attaches the Adobe ID when privacy is opted in.
+ * evaluates only once the project is ready, while revocation clears both and drops an intercept
+ * that still waits for its Adobe ID. handleTargetResults shows the passed result whose key equals
+ * interceptId, unless picture-in-picture is active or the index is live, and attaches the Adobe ID
+ * when privacy is opted in. An intercept that waits for the ID is shown only if no newer results
+ * have arrived and picture-in-picture is inactive when the ID comes in.
  */
 package app.survey
 
@@ -15,6 +17,7 @@
 import com.qualtrics.digital.TargetingResult
 import pip.PipManager2
 import app.tracking.Vendor
+import java.util.concurrent.atomic.AtomicReference
 
 class SurveyManager(
   private val qualtricsInstance: QualtricsSdk,
@@ -27,6 +30,11 @@
    */
   override lateinit var vendor: Vendor
   private var callback: IQualtricsProjectEvaluationCallback? = null
+  /**
+   * The one intercept that waits for its Adobe ID, or null when none does. The ID may arrive on
+   * another thread, so only the caller that takes the intercept out of here may show it.
+   */
+  private val waitingIntercept = AtomicReference<WaitingIntercept?>(null)
 
   override fun setVendorId(vendorId: String) {
     vendor = Vendor(vendorId)
@@ -54,21 +62,29 @@
     index: Index?,
     interceptId: String?
   ) {
-    if (!isPipEnabled() && !isLiveIndex(index)) {
-      targetResult.forEach { (key, result) ->
-        if (result.passed() && key == interceptId) {
-          handleResult(result, context)
-        }
-      }
-    }
+    // Newer results replace a waiting intercept, even when they bring nothing to show themselves.
+    waitingIntercept.set(null)
+    if (isPipEnabled() || isLiveIndex(index)) return
+
+    val result = findPassedResult(targetResult, interceptId) ?: return
+    handleResult(result, context)
   }
+
+  private fun findPassedResult(
+    targetResult: Map<String, TargetingResult>,
+    interceptId: String?
+  ): TargetingResult? =
+    interceptId?.let { targetResult[it] }?.takeIf { it.passed() }
 
   private fun handleResult(result: TargetingResult, context: Context) {
     // The Adobe ID arrives in the lambda passed to setAdobeId; otherwise the AdobeID property is
     // overwritten with an empty string before the intercept is shown.
     if (adobeService.privacyStatus == MobilePrivacyStatus.OPT_IN && projectReady) {
-      adobeService.setAdobeId {
-        showIntercept(result, context, it)
+      // Stored before the ID is requested, since the lambda may run before setAdobeId returns.
+      val intercept = WaitingIntercept(result, context)
+      waitingIntercept.set(intercept)
+      adobeService.setAdobeId { adobeId ->
+        showWaitingIntercept(intercept, adobeId)
       }
     } else {
       qualtricsInstance.setAdobeId("")
@@ -76,9 +92,17 @@
     }
   }
 
-  private fun showIntercept(result: TargetingResult, context: Context, adobeId: String) {
+  /**
+   * Shows [intercept] with its [adobeId], unless the wait has made it stale. An intercept that is
+   * dropped here records no impression and leaves the AdobeID property as it was.
+   */
+  private fun showWaitingIntercept(intercept: WaitingIntercept, adobeId: String) {
+    // False if newer results or a revocation took the intercept away, or if the ID came twice.
+    val isStillWaiting = waitingIntercept.compareAndSet(intercept, null)
+    if (!isStillWaiting || isPipEnabled()) return
+
     qualtricsInstance.setAdobeId(adobeId)
-    recordAndShow(result, context)
+    recordAndShow(intercept.result, intercept.context)
   }
 
   private fun isLiveIndex(index: Index?) = index is Index.Live
@@ -88,6 +112,7 @@
   override fun onConsentRevoked() {
     projectReady = false
     callback = null
+    waitingIntercept.set(null)
     qualtricsInstance.evaluateProject(null)
   }
 
@@ -103,4 +128,10 @@
     result.recordImpression()
     qualtricsInstance.displayIntercept(context, result.interceptID)
   }
+
+  /**
+   * A passed result and the context to show it in. Compared by identity, so that every request for
+   * an Adobe ID can be told apart from the others.
+   */
+  private class WaitingIntercept(val result: TargetingResult, val context: Context)
 }
